When the view of the company games page is built again for a fragment that already holds games, the page sends a new request at once. If more than one page was loaded, the last page is requested a second time and its games appear twice. If only one page was loaded, the list is emptied first, so a failed request leaves nothing. A rebuilt view should show the games already loaded, hand the company details to the host again, and continue with the next unread page. Answers to requests that are no longer current must not change the list.

The paging state in this fragment belongs to two lifetimes at once. `items`, `page` and `mAdapter` are fields of the fragment, while `mSwipeRefreshLayout` and `mRecyclerView` are assigned in `initView` for whichever view exists now. `initView` ends with an unconditional `loadData()`, which is right only when the fragment is new. If the same instance gets a second view, `loadData` runs with whatever `page` holds at that time.

I take it that `BaseFragment` calls `initView` whenever it creates a view, which is probable but should be checked. A fragment on the back stack, or one that is detached and attached again, then goes through this path. The detail activity already takes an existing `CompanyGameFragment` when the cast succeeds and calls `newInstance` otherwise, so an instance that lives on is a normal case in this program.

A concrete case is three full pages with a page size of 20. `items` holds 60 rows and `page` is 3. A second `initView` calls `loadData`, which skips the clearing branch because `page` is not 1, and posts `Page` 3 again. `onSuccess` appends those 20 rows, so the list has 80 rows and rows 41 to 60 appear twice. With the new lines, `items` is not empty, so no request is sent. The list stays at 60 rows, `loadedPage` is 3, and the next load-more asks for page 4.

The single-page case fails differently. With 12 rows and `page` at 1, the second `initView` clears `items` and asks for page 1 again. If that request fails, `items` is empty and the user sees the empty tip, although the 12 rows were in memory a moment earlier. With the new lines the 12 rows stay, and `hasMorePages` is false because 12 is less than 20, so load-more is switched off on the new adapter as well.

The counter itself is part of the cause. `page` means "the page being requested" during a load and "the last page loaded" afterwards, and `onResult` has to undo the increment with `page--`. Two outstanding requests break that arithmetic. If page 3 is requested by load-more and again by a second `initView`, and both requests fail, `page` drops from 3 to 1, and the next load-more asks for page 2, whose rows are already in the list. I therefore replace it with `loadedPage`, which starts at 0 and changes only in `onSuccess`. The requested page becomes the parameter `pageToLoad`, so a failure has nothing to roll back, and the clamp for values of 0 or below loses its purpose.

The obvious smaller fix is to reset `page` to 1 in `initView`. That removes the duplicates, but it throws away every page the user has scrolled through and makes the list depend on the network again. The rows are already in `items`, so keeping them costs no more memory than today. I prefer to load the first page only when `items` is empty and to fill the view from memory otherwise.

Responses that arrive late need separate care. A load-more request can still be running when the view is rebuilt, and the new view can then ask for the same page. I give every request a number from `requestSerial` and raise that counter when a rebuilt view shows held rows, too. `onSuccess` and `onResult` return at once if their number is no longer the newest, so only one of the two answers can append rows. A consequence users may notice is that an outdated failure no longer shows a toast. That seems right, since the toast would describe a request the current view never made.

I considered a simple loading flag that blocks a second request instead of the number. It would depend on every request ending in one of the two callbacks. If a request is cancelled silently, which the HTTP layer may probably do, the flag would stay set and the list could never load again. A superseded number cannot get stuck in that way.

I also considered invalidating requests in `onDestroyView`. If `BaseFragment` keeps its root view and calls `initView` only once, that would drop the first answer and nothing would ask for it again. Raising the counter in `initView` and in `loadPage` is safe in both cases. An answer that arrives between two views is still accepted, because it carries the newest number, and the next view finds its rows in `items`.

The adapter should belong to the view. At present it is created lazily once and then passed to `bindToRecyclerView` for every new `RecyclerView`. An adapter of this kind probably keeps a reference to the view it was bound to and may refuse a second binding, and its load-more state also carries over from the old view. I create it in `initView` instead. Since a new adapter knows nothing about the end of the list, that fact has to live in the fragment, and this is why `hasMorePages` exists. `applyLoadMoreState` applies it with the same adapter calls that `onSuccess` makes today.

The company details need attention, because the repeated request has a useful side effect today. Its answer can carry `CpInfo`, and the listener is then called again for the new view. If the request goes away, that call would go away with it. I keep the last details in `loadedCompany` and post them to the listener when held rows are shown. The delivery during parsing remains a post on the refresh layout.

Where the details are stored matters. Storing them inside the posted block looks natural, but a post on a view that has been detached may never run. The rows would then be kept without their company. So `parseData` puts the record in a field of the callback object, and `onSuccess` copies it to `loadedCompany` together with the page number. A later page without `CpInfo` leaves the earlier details alone because of the null check.

Some cases deliberately keep their present result. A company without games has an empty `items`, so a rebuilt view asks for page 1 again, and the same happens after a failed first page. The condition for the last page is also unchanged: a null or empty body ends paging, a body smaller than `pageSize` ends it although its rows are still added, and a body of exactly `pageSize` rows keeps load-more active. The request parameters keep their names and meaning. What does change is freshness, because a rebuilt view shows the rows as they were loaded and does not ask the server for newer ones. A completely new fragment instance still starts at page 1.

Tests should build the view twice on one instance with a fake HTTP layer. After three full pages, the second view should send no request, show 60 rows, call the listener once with the held company, and request page 4 on the next load-more. After a short last page, load-more should stay off in the second view. Another test should hold back the answer for page 3, rebuild the view, request page 3 again and release both answers, and expect its rows once. A last one should let page 3 fail and check that the next load-more asks for 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's games as a paged list and passes the company's details to a host listener.
  * newInstance stores the id in the arguments, onCreate reads it back, and initView sets up the
- * list and starts the first load. Each loadData call posts the id, the user key and the current
- * page. The callback's parseData takes the company record for the listener and turns the body into
- * list items. Then onSuccess or onResult updates the shared items list, the page counter, the
- * adapter's load-more state and the status view.
+ * list. It then shows the pages this instance already holds, or starts the first load when there
+ * are none. Each loadPage call posts the id, the user key and the wanted page. The callback's
+ * parseData takes the company record for the listener and turns the body into list items. Then
+ * onSuccess or onResult updates the shared items list, the paging state, the adapter's load-more
+ * state and the status view, unless a newer request or a rebuilt view has replaced that request.
  */
 package com.norvinor.market.ui.fragment
 
@@ -51,22 +52,37 @@
      */
     private var companyId: Long = 0
     /**
-     * One-based page index. The load-more listener raises it before each request, and onResult
-     * lowers it again on failure so a retry asks for the same page.
-     */
-    private var page = 1
-    /**
-     * Backing list handed to the adapter in initView. It is cleared when page 1 loads and extended
-     * by each successful page.
+     * One-based number of the last page that loaded, or 0 while none has. Only a successful
+     * response changes it, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Turns false when a page comes back empty or short. It is kept here because each view gets a
+     * new adapter, which has to be told again that the list has ended.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Latest company details received, kept so that a rebuilt view can deliver them again.
+     */
+    private var loadedCompany: CompanyEntity? = null
+    /**
+     * Backing list handed to the adapter in initView. It outlives the view and is extended by each
+     * successful page.
      */
     private val items = mutableListOf<ModuleItemModel>()
-    private val mAdapter: ModuleStyleListItemAdapter by lazy {
-        ModuleStyleListItemAdapter(this, 0)
-    }
+    /**
+     * Created in initView, so that each adapter is bound to one RecyclerView only.
+     */
+    private lateinit var mAdapter: ModuleStyleListItemAdapter
 
     /**
      * Set by the host. It is called through a post on the refresh layout, so it runs later rather
-     * than during parsing.
+     * than during parsing. A rebuilt view that shows held pages calls it again with the details
+     * received earlier.
      */
     var onCompanyLoadedListener: OnCompanyLoadedListener? = null
 
@@ -84,29 +100,58 @@
     override fun initView(view: View) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         mRecyclerView = view.findViewById(R.id.recyclerView)
+        mAdapter = ModuleStyleListItemAdapter(this, 0)
 
         mSwipeRefreshLayout.setEmptyVerticalBias(0.3f)
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setNewData(items)
-        // Scrolling to the end raises page, for example from 1 to 2, and then fetches that page.
+        // Scrolling to the end fetches the page after the last loaded one, for example 2 after 1.
         mAdapter.setOnLoadMoreListener({
-            page++
-            loadData()
+            loadPage(loadedPage + 1)
         }, mRecyclerView)
 
-        loadData()
-    }
-
-    private fun loadData() {
-        // Keeps page at 1 or above, so the reset below still happens if the counter ever drops to
-        // 0.
-        if (page <= 0) page = 1
-        // The first page starts from an empty list
-        if(page == 1) {
-            items.clear()
-            mAdapter.notifyDataSetChanged()
-        }else{
+        if (items.isEmpty()) {
+            loadPage(1)
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view up to date from the pages already held, without sending a request.
+     */
+    private fun showLoadedPages() {
+        // A request still running was started for the previous view. The new view asks for that
+        // page itself, so the old answer must not add its rows as well.
+        requestSerial++
+        applyLoadMoreState()
+        mSwipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
+        loadedCompany?.let { company ->
+            mSwipeRefreshLayout.post {
+                onCompanyLoadedListener?.onCompanyLoaded(company)
+            }
+        }
+    }
+
+    /**
+     * Tells the current adapter whether another page can be loaded.
+     */
+    private fun applyLoadMoreState() {
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+            mAdapter.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Requests one page. Any request started earlier is outdated from then on.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        val serial = ++requestSerial
+        if (pageToLoad > 1) {
             // Later pages keep the rows already shown and leave the page in its success state
             // while loading.
             mSwipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
@@ -115,8 +160,11 @@
         HttpRequestFactory.createPostRequest("gameHomeUrlInfo/CpDetail.aspx", context)
             .params("cpId", companyId)
             .params("UserId", AppSettings.getUserKey())
-            .params("Page", page)
+            .params("Page", pageToLoad)
             .execute(object : BaseBodyCallback<List<ModuleItemModel>>() {
+                // Details found by parseData, stored in the fragment once onSuccess accepts the page.
+                private var company: CompanyEntity? = null
+
                 override fun parseData(data: JSON?, parseObject: JSONObject): List<ModuleItemModel>? {
                     // Company details come from the top-level CpInfo array, and only its first
                     // element is used.
@@ -127,6 +175,7 @@
                             CompanyEntity::class.java
                         )
                         if (companyEntity != null) {
+                            company = companyEntity
                             mSwipeRefreshLayout.post {
                                 onCompanyLoadedListener?.onCompanyLoaded(companyEntity)
                             }
@@ -156,21 +205,17 @@
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ModuleItemModel>>) {
+                    // An outdated answer could add rows that a newer request also delivers.
+                    if (serial != requestSerial) return
                     val result = bodyEntity.body
-                    // A null or empty page means nothing is left to load, so load-more is switched
-                    // off.
-                    if(result.isNullOrEmpty()){
-                        mAdapter.loadMoreEnd()
-                        mAdapter.setEnableLoadMore(false)
-                    }else{
-                        // A short page is treated as the last one. For example, with a page size
-                        // of 20, a result of 12 rows adds those rows and disables further loading.
-                        if(result.size < bodyEntity.pageSize){
-                            mAdapter.loadMoreEnd()
-                            mAdapter.setEnableLoadMore(false)
-                        }else{
-                            mAdapter.loadMoreComplete()
-                        }
+                    loadedPage = pageToLoad
+                    if (company != null) loadedCompany = company
+                    // A null or empty page means nothing is left to load, and a short page is
+                    // treated as the last one. For example, with a page size of 20, a result of 12
+                    // rows adds those rows and disables further loading.
+                    hasMorePages = !result.isNullOrEmpty() && result.size >= bodyEntity.pageSize
+                    applyLoadMoreState()
+                    if (!result.isNullOrEmpty()) {
                         items.addAll(result)
                     }
                     mAdapter.notifyDataSetChanged()
@@ -184,11 +229,11 @@
                 }
 
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<ModuleItemModel>>?) {
-                    // Only a failed later page is rolled back. For example, if page 3 fails, page
-                    // becomes 2, and the next load-more asks for 3 again. A failed first page
-                    // leaves page at 1.
-                    if (page > 1) {
-                        page--
+                    // The failure of an outdated request does not concern the current view.
+                    if (serial != requestSerial) return
+                    // loadedPage is left alone. For example, if page 3 fails, it stays 2, and the
+                    // next load-more asks for 3 again.
+                    if (pageToLoad > 1) {
                         mAdapter.loadMoreFail()
                     }
                     if(items.isEmpty()){
